A league that appears in the hot list and again in its letter section is counted twice, so the total and selected match counts are inflated. Unselecting it then removes only half its matches, which skews the unselected count and the "all selected" flag sent with the filter. Each league should count once, whatever section it appears in.

When a response is turned into sections, `addSection` calls `addTotalCount(league.getMatchCount())` for every league it sees. It then calls `applyCachedState`, which adds the same count to `selectedCount` whenever the league ends up selected. `toTitleListWithHot` feeds the hot list first and then the A to Z lists. Hot leagues are probably repeated in their letter sections, so each of them adds its matches twice. `updateSelection` already works per id: a second change on another copy with the same state is ignored because `selectionMap` already holds it. So one click subtracts the matches only once, while the total still contains them twice.

Take league "7" with 4 matches, listed both under 热 and under A, with no saved ids. Today `totalCount` and `selectedCount` are both 8. After `updateSelection(false, "7", 4)`, `selectedCount` is 4 and `getUnselectedCount` is 4, although nothing else is selected. With the fix, `totalCount` and `selectedCount` start at 4. After the same call, `selectedCount` is 0 and the unselected count equals the total, which `buildConfig` needs for its all-selected flag.

I keep the dedup inside `addSection` and do not add another field. `addSection` already receives the sections built so far, so a small helper can check whether an earlier section already lists the id. A repeated league does not add to the total, and it skips `applyCachedState` so its matches are not counted as selected again. It still gets its cache flag from the saved ids. It copies its selected flag from `selectionMap`, where the first copy has already written it, so both copies show the same state. Duplicates within a single list are not considered, since the helper only looks at finished sections.

`restoreCache` also needs the fix: it sums `getMatchCount` for every cached league across all sections, so a repeated league would be added twice and leave `selectedCount` above the deduplicated total. I track the ids it has already summed and count each one once. `toggleSelection` and `selectAll` derive the count from `getTotalCount`, so they need no change. A test should build a response where one id appears in the hot list and a letter list. It should check that the total counts that id once, that unselecting it brings the unselected count up to the full total, and that `restoreCache` gives the same sum.

@@ -78,16 +78,38 @@
         this.initialIds.addAll(MatchFilterConstants.getFilterIds(this.matchType, this.status, this.date, this.categoryType, 1));
     }
 
+    private boolean isListedBefore(String id, List<MatchFilterDataTitleListBean> sections) {
+        for (MatchFilterDataTitleListBean section : sections) {
+            List<MatchFilterDataLeagueBean> leagues = section.getResultList();
+            if (leagues == null) {
+                continue;
+            }
+            for (MatchFilterDataLeagueBean league : leagues) {
+                if (TextUtils.equals(league.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addSection(String title, List<MatchFilterDataLeagueBean> leagues, List<MatchFilterDataTitleListBean> sections) {
         // A null or empty list adds no section.
         if (leagues != null && !leagues.isEmpty()) {
             // 遍历联赛列表，统计总数和选中数
             for (MatchFilterDataLeagueBean league : leagues) {
-                // The total grows once per appearance, so a league listed in several lists adds
-                // its matches each time.
-                addTotalCount(league.getMatchCount());
                 league.setSelected(isInitialSelected(league.getId()));
                 league.setCache(isInitialSelected(league.getId()));
+                if (isListedBefore(league.getId(), sections)) {
+                    // A league already listed in an earlier section is counted once; this copy
+                    // only mirrors the state stored for its id.
+                    Boolean cached = selectionMap.get(league.getId());
+                    if (cached != null) {
+                        league.setSelected(cached.booleanValue());
+                    }
+                    continue;
+                }
+                addTotalCount(league.getMatchCount());
                 applyCachedState(league);
             }
             sections.add(new MatchFilterDataTitleListBean(title, leagues));
@@ -331,6 +353,7 @@
             return;
         }
         int selected = 0;
+        ArrayList<String> countedIds = new ArrayList<>();
         for (MatchFilterDataTitleListBean section : sections) {
             List<MatchFilterDataLeagueBean> leagues = section.getResultList();
             if (leagues == null || leagues.isEmpty()) {
@@ -339,9 +362,13 @@
             for (MatchFilterDataLeagueBean league : leagues) {
                 // 恢复缓存选中状态
                 league.setSelected(league.isCache());
-                if (league.isCache()) {
-                    // Sums matches of cached leagues: leagues with 3 and 5 matches give 8.
-                    selected += league.getMatchCount();
+                if (!countedIds.contains(league.getId())) {
+                    countedIds.add(league.getId());
+                    if (league.isCache()) {
+                        // Sums matches of cached leagues once per id: leagues with 3 and 5
+                        // matches give 8.
+                        selected += league.getMatchCount();
+                    }
                 }
                 // Writes the restored state into selectionMap so that buildConfig sees it.
                 putSelection(league.getId(), league.isSelected());
